After a find, a screen can only ask whether there were hits. A search that found nothing looks the same as no search at all, and the number of hits is not offered. Let screens tell these cases apart and read the count, so they can give useful feedback.

The session keeps its outcome in mTotal, but the question a screen can ask, isEnabled, reduces it to mTotal > 0. With mTotal at 0, a finished search without hits, it answers false; with -1, which the guard in clearResult treats as nothing to clear, it also answers false. A screen that gets the FindContext through getFindContext therefore cannot decide between a "not found" message and silence, and with 7 hits it learns only that there are some.

The notion of a held result already exists here, only as a negative: clearResult gives up when mInProgress is set or mTotal is below 0. I want to state that condition once, positively, as hasResult, and let clearResult ask it. The opposite of "in progress or negative" is "not in progress and at least 0", so clearResult goes on accepting and refusing the same states. Next to it, getHitCount gives the number. Handing out raw mTotal would be shorter, but every caller would then have to know what a negative value means and would have to check for a running search on its own. Changing isEnabled to accept 0 is no option either, since its present callers probably use it to switch controls on and off.

The running search is the case to be careful with. mTotal may still carry the count of the previous search at that point, so hasResult is false and getHitCount is 0 while mInProgress is set. isEnabled does not look at mInProgress and stays that way, so during a second search it can be true while hasResult is false; the comment on hasResult says that a running search does not count.

With no search running, a total of 0 gives isEnabled false today and nothing more; afterwards hasResult is true and getHitCount is 0. A total of -1 gives hasResult false and the count 0, never -1. A test should pin down -1, 0 and 7, each idle and in progress, and check that clearResult returns false for -1 and for any total during a search.

@@ -312,7 +312,7 @@
      */
     public boolean clearResult()
     {
-        if (mInProgress || mTotal < 0)
+        if (!hasResult())
         {
             return false;
         }
@@ -336,6 +336,23 @@
     public boolean isEnabled()
     {
         return mTotal > 0;
+    }
+
+    /**
+     * True when the result of a finished search is held, even one with no hits. A running search
+     * does not count, so false means there is nothing to report yet.
+     */
+    public boolean hasResult()
+    {
+        return !mInProgress && mTotal >= 0;
+    }
+
+    /**
+     * Number of hits in the held result, or 0 when hasResult is false.
+     */
+    public int getHitCount()
+    {
+        return hasResult() ? mTotal : 0;
     }
 
     /**
